A forum list row can show the wrong divider, or two at once. Calling showWholeLine or showMarginLeftLine on a row that is already bound changes nothing on screen until the next bind, and the divider used before is never hidden. A reused row can therefore show both dividers, and a last post can keep one that should be gone. The chosen style should show at once, whether it is picked before or after binding. At most one divider should ever be visible, and none under a last post. Existing callers must keep working unchanged.

The row has two divider views, line and lineWithMarginLeft, and a field, realLine, that points at one of them. showWholeLine and showMarginLeftLine only move that pointer. The visibility work happens in onBindView, which sets realLine to GONE when data.isLast() is true and to VISIBLE otherwise. The choice of divider and its effect on screen are thus separated, and the effect arrives only when a bind happens after the choice.

That gives two faults with one cause. The first is ordering: if a caller binds and then picks a divider, the bind has already acted on the previous pointer, so the new choice waits for the next bind. The second is leftover state: nothing ever changes the visibility of the view that realLine no longer points at. The comment on the field says as much, noting that the other divider keeps whatever visibility it already had.

The ordering matters because PostListAdapter calls onBindView on the holder and also calls showWholeLine and showMarginLeftLine. The bind probably comes first, and that is exactly the order the present code cannot serve. Even if it turns out to be the other way round, the leftover visibility remains a problem, since a holder in a recycling list is bound many times and may change style between binds.

A concrete case is a new holder whose constructor has picked lineWithMarginLeft. It is bound to a post whose isLast() is false, and showWholeLine is called afterwards. Today the bind makes lineWithMarginLeft VISIBLE, and the later call just points realLine at line. The row shows the inset divider although the full one was requested, while line keeps the visibility the layout gave it.

If the same holder is then reused for a post whose isLast() is true, the bind sets line to GONE and leaves lineWithMarginLeft VISIBLE from the first bind. The last row now has a divider it should not have. Had the second post not been the last one, line would have become VISIBLE next to the inset one, and the row would draw both. With the behaviour I want, the first sequence ends with line VISIBLE and lineWithMarginLeft GONE, and a last post ends with both GONE.

The visible result depends on two facts: which divider is chosen, and whether the bound post wants one at all. The first already lives in realLine. The second is read from the post during the bind and then forgotten, which is why the two selection methods have nothing to work with. I keep it in a boolean, hasDivider, and derive the visibility of both views from the pair every time either fact changes.

One private method, updateDivider, does that derivation, and both onBindView and the selection methods end in it. A view is VISIBLE only if it is realLine and hasDivider is true; in every other case it is GONE. Since realLine can equal only one of the two views, two visible dividers become impossible by construction, without relying on callers to do things in the right order.

The obvious smaller fix is to make PostListAdapter pick the divider before binding. That would address the ordering for one caller, but it leaves the stale view untouched, and it keeps a hidden rule that the holder's public methods do not announce. Another small fix is to hide the other view inside each selection method. That is still wrong for a last post, because the method would not know whether the newly chosen view may be shown after the bind.

I also consider keeping the bound post itself and asking it for isLast() whenever a divider is selected. That would mix an answer from bind time with one from a later moment if the entity changes in between. Storing the boolean during the bind keeps the row consistent with what was last bound, and a post that stops being the last one still needs a rebind to gain its divider, just as it does today.

The constructor needs some thought, because it calls showMarginLeftLine before any post is bound. That call will now reach the views, which is safe since ButterKnife.bind has already filled the fields. I start hasDivider at true, so an unbound holder has the inset divider visible and the full one gone. This differs from today, where the layout alone decides both until the first bind, but it is the same default style made explicit, and the first bind settles whether a divider is wanted.

I use GONE rather than INVISIBLE for the unused view because the bind already uses GONE to remove a divider, so the row has one notion of a missing divider. The one thing to check is the item layout: if some other view is positioned against the full divider, having it GONE could shift that view. It is probably harmless, as the inset divider already goes GONE under last posts, but a look at a rendered row is worthwhile.

Colours need no change in behaviour, though they explain why switching after a bind is enough. onBindView gives the themed background to both line and lineWithMarginLeft, whichever one is selected, so the newly shown view already has the right colour when it appears. I want a comment there, because somebody could reasonably tidy that code into styling realLine only, and a late switch would then reveal a divider in the wrong colour.

For callers, the method names and signatures stay as they are, and so does the rule that isLast() decides whether a divider shows, not the adapter position. Choosing before binding still works, since the bind reads the current realLine. What callers will notice is that both selection methods act immediately and hide the alternative. Choosing the same divider twice is harmless, because the same visibilities are simply set again. The comments that describe the old behaviour, on the class and on realLine, have to follow.

Tests should pin the two visibilities together rather than only the chosen one. I would cover binding an ordinary post and then calling showWholeLine, expecting only line to be VISIBLE; the same two calls in the opposite order, expecting the same result; a switch back with showMarginLeftLine; and a last post bound after a switch, followed by another switch, expecting both views to stay GONE. A final case reuses that holder for an ordinary post and checks that exactly one divider comes back.

@@ -2,8 +2,10 @@
  * Binds one post into a forum list row: author avatar and name, title, type label, time, reply
  * count, image and VIP flags, and a divider. onBindView fills the views and theme colours, then
  * checkTrail greys the title and name when FootprintManager holds the post id. Two flags carry
- * state between calls. hasRead is set by checkTrail, and pendingDisableUserIconSelector is set by
- * disableAuthorClick; together they decide the name colour and whether the avatar gets a ripple.
+ * the author state between calls. hasRead is set by checkTrail, and pendingDisableUserIconSelector
+ * is set by disableAuthorClick; together they decide the name colour and whether the avatar gets a
+ * ripple. The divider is drawn by one of two views. realLine is the chosen one and hasDivider says
+ * whether the bound post wants it, so the choice can be made before or after a bind.
  * Clicks on the avatar or name pass the post stored as the view's tag to the listener.
  */
 package com.dorrorel.activity.ui.forum.holder;
@@ -58,10 +60,16 @@
     @BindView(R.id.v_line_margin_left)
     View lineWithMarginLeft;
     /**
-     * Points at either line or lineWithMarginLeft. onBindView changes only this divider's
-     * visibility, so the other one keeps whatever visibility it already had.
+     * Points at either line or lineWithMarginLeft, whichever was picked last. Only this divider
+     * may be visible; updateDivider keeps the other one gone.
      */
     private View realLine;
+    /**
+     * Whether the row shows a divider at all. Written by onBindView on each bind and kept, so that
+     * picking another divider afterwards does not bring one back under the last post. It starts as
+     * true, which gives a row that is not bound yet the default divider.
+     */
+    private boolean hasDivider = true;
     private PostListAdapter.OnPostListItemClickListener listItemClickListener;
     /**
      * Once set to true it stays true for this holder, because nothing here resets it.
@@ -76,7 +84,8 @@
     public PostHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
         ButterKnife.bind(this, itemView);
-        // Defaults to the inset divider until the adapter picks one.
+        // Defaults to the inset divider until the adapter picks one. This also hides the
+        // full-width one, so the row starts with a single divider whatever the layout says.
         showMarginLeftLine();
     }
 
@@ -113,12 +122,42 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Picks the full-width divider. It can be called before or after onBindView: the row changes
+     * at once, and later binds keep the choice until showMarginLeftLine is called.
+     */
     public void showWholeLine() {
-        this.realLine = line;
-    }
-
+        selectDivider(line);
+    }
+
+    /**
+     * Picks the inset divider. It can be called before or after onBindView: the row changes at
+     * once, and later binds keep the choice until showWholeLine is called.
+     */
     public void showMarginLeftLine() {
-        this.realLine = lineWithMarginLeft;
+        selectDivider(lineWithMarginLeft);
+    }
+
+    private void selectDivider(View divider) {
+        this.realLine = divider;
+        updateDivider();
+    }
+
+    /**
+     * Sets the visibility of both dividers from realLine and hasDivider. Both are always written,
+     * because a recycled row may still show the divider that was picked for an earlier post.
+     */
+    private void updateDivider() {
+        updateDividerVisibility(line);
+        updateDividerVisibility(lineWithMarginLeft);
+    }
+
+    private void updateDividerVisibility(View divider) {
+        if (hasDivider && divider == realLine) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     protected void checkTrail(Context context, T item) {
@@ -174,11 +213,9 @@
             imageFlag.setVisibility(View.INVISIBLE);
         }
         // The entity's own last flag decides whether the divider hides, not the adapter position.
-        if (data.isLast()) {
-            realLine.setVisibility(View.GONE);
-        } else {
-            realLine.setVisibility(View.VISIBLE);
-        }
+        // It is remembered for showWholeLine and showMarginLeftLine, which may run after this bind.
+        hasDivider = !data.isLast();
+        updateDivider();
         if (data.isVip()) {
             mVip.setVisibility(View.VISIBLE);
         } else {
@@ -196,6 +233,8 @@
                 R.color.color_text_secondary));
         replyCount.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary,
                 R.color.color_text_secondary));
+        // Both dividers are coloured, not only realLine, because the other one can still be picked
+        // after this bind and must then appear in the current theme.
         line.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.color_divider,
                 R.color.color_divider_secondary));
         lineWithMarginLeft.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.color_divider,
